The comparison result screen is fragile in how it handles the two face images. If either image extra is missing, the screen crashes instead of showing the score. Every image is decoded at its full resolution even though it only fills a small view, and the decoded bitmaps are never released when the screen closes. The screen should still show the score and icon when an image is missing or unreadable, leaving that image's slot empty. It should keep image memory bounded however large the incoming data is, and free the images once the screen goes away.

Today initView builds both bitmaps in one expression each: it calls getIntent().getByteArrayExtra("bitmap1") once for the data and a second time only to read .length, and does the same for "bitmap2". Whatever BitmapFactory.decodeByteArray returns goes straight into setImageBitmap on img_one and img_two. The comment above those lines promises that each decode covers the whole array, and that is the whole policy: no size limit, no check on the data, no failure path.

That gives three concrete problems. First, if an extra is absent, getByteArrayExtra returns null and the .length call throws a NullPointerException inside onCreate. The activity dies before the score is ever set, even though result itself was fine and already checked. Second, decodeByteArray allocates a bitmap at the image's full pixel size. The identify screen passes PNG data, probably taken from camera frames, and a 3000 by 4000 frame becomes roughly 48 MB of ARGB pixels per image, two of them, only to be shown in thumbnail-sized views. Third, bitmap1 and bitmap2 are locals, so nothing ever recycles them. They stay alive for as long as the views keep them.

I want a single helper that reads an extra exactly once and treats null or an empty array as "no image". It should decode only the bounds first, and return null when the bounds come back non-positive, which is how BitmapFactory reports data it cannot parse. Then it should pick a power-of-two inSampleSize so neither side exceeds a fixed limit, and decode for real with that sample size. Powers of two are what the decoder handles most efficiently, and doubling until both outWidth / sampleSize and outHeight / sampleSize are at most MAX_IMAGE_SIDE is simple to reason about. I am setting the limit to 1024 pixels, which is still far more than the image views need on any screen.

I considered sizing the decode to the ImageView's measured dimensions instead. In onCreate the views have not been laid out yet, so their width and height are zero. Using them would mean deferring the decode to a layout callback, which makes the flow harder to follow and harder to test for little gain over a fixed bound. A constant keeps the decode synchronous, as it is now.

For a missing or undecodable image I do not want to finish the screen the way the null-result branch does. The score is the point of this screen, and it comes from result, not from the pictures. So a second small helper, showImage, sets the bitmap when there is one and otherwise makes the view INVISIBLE rather than GONE. That way the layout does not shift and the remaining image stays in its place. The threshold logic, the rounded score text and the visibility handling of tv_description stay exactly as they are.

Two examples. A 640 by 480 PNG under "bitmap1" gives bounds 640 by 480. Neither side exceeds 1024, so sampleSize stays 1 and the bitmap is identical to what the current code produces. A 3000 by 4000 image doubles through 2, where 2000 is still over the limit, to 4, giving 750 by 1000. The current code decodes it at 3000 by 4000. An intent with no "bitmap2" extra crashes today at the .length call. Under the new code img_two turns invisible, and the score and icon are still shown.

Releasing memory needs the bitmaps as fields, so bitmap1 and bitmap2 move from locals to private members next to result. The names stay the same, so the lines in initView read naturally. An onDestroy override clears each ImageView with setImageDrawable(null) before recycling the bitmap. Recycling a bitmap still attached to a view risks a draw with a recycled bitmap, so the order matters. It also checks isRecycled, then nulls the fields and calls super.onDestroy(). When result is null, onCreate finishes before initView, so both fields are still null and the helper skips the recycle. The views exist in that case because setContentView has already run, and a null view is guarded anyway.

The comment over the decode block has to change, because "each decode covers the whole array" no longer says everything. It will state that each array is read once, decoded at a bounded size, and that a missing or unreadable image leaves its view hidden while the score still shows. No new imports are needed: BitmapFactory.Options is a nested class of the already-imported BitmapFactory, and View is already imported for the visibility constants.

Callers are unaffected. The identify screen still puts its PNG data under "bitmap1" and "bitmap2" and the serialized result under "face1v1result", and those keys are unchanged. The existing Robolectric test builds this activity from the identify screen's intent with setup(). It should behave as before, provided the test environment's bitmap decoding reports sensible bounds, which I expect but still need to confirm.

A test should pin down four cases. An intent with a result but without "bitmap2" should reach RESUMED, leave img_two INVISIBLE and still set tv_score. An empty byte array should be treated the same as a missing one. A large image should come back with both sides at most 1024. After the activity is destroyed, both image views should hold no drawable, so nothing keeps the bitmaps reachable.

@@ -21,7 +21,11 @@
 
 public class Face1v1ResultActivity extends BaseActivity {
 
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     private Face1v1Result result;
+    private Bitmap bitmap1;
+    private Bitmap bitmap2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        releaseImage(findViewById(R.id.img_one), bitmap1);
+        releaseImage(findViewById(R.id.img_two), bitmap2);
+        bitmap1 = null;
+        bitmap2 = null;
+        super.onDestroy();
+
+    }
+
     private void initView() {
 
         ImageView img_one = $(R.id.img_one);
         ImageView img_two = $(R.id.img_two);
 
-        // Each array is the PNG data put under bitmap1 or bitmap2 by the identify screen, and each
-        // decode covers the whole array.
-        Bitmap bitmap1 =  BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("bitmap1"), 0, getIntent().getByteArrayExtra("bitmap1").length);
-        Bitmap bitmap2 =  BitmapFactory.decodeByteArray(getIntent().getByteArrayExtra("bitmap2"), 0, getIntent().getByteArrayExtra("bitmap2").length);
+        // Each array is the PNG data put under bitmap1 or bitmap2 by the identify screen. Each is
+        // read once and decoded at a bounded size; a missing or unreadable image leaves its view
+        // hidden while the score is still shown.
+        bitmap1 = decodeImageExtra("bitmap1");
+        bitmap2 = decodeImageExtra("bitmap2");
 
-        img_one.setImageBitmap(bitmap1);
-        img_two.setImageBitmap(bitmap2);
+        showImage(img_one, bitmap1);
+        showImage(img_two, bitmap2);
 
         TextView tv_finish = findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener((v) -> finish());
@@ -89,4 +105,51 @@
 
     }
 
+    private Bitmap decodeImageExtra(String key) {
+
+        byte[] data = getIntent().getByteArrayExtra(key);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the decoded size until both sides fit within MAX_IMAGE_SIDE.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    }
+
+    private void showImage(ImageView view, Bitmap bitmap) {
+
+        if (bitmap == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageBitmap(bitmap);
+
+    }
+
+    private void releaseImage(ImageView view, Bitmap bitmap) {
+
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+    }
+
 }
